The warning dialog can only serve one warning per host activity. Whichever button the user presses, the listener always receives the same fixed tag, and the title always comes from the host's getMessage, which takes no argument. An activity that wants to show two different warnings cannot tell which one was answered, or give each its own text, without tracking that state itself. Let whoever opens the dialog choose the tag that is reported and, optionally, the title text. Both choices must survive recreation of the dialog, and code that opens it as today must see no difference.

The dialog reports its result through two listener callbacks, onDialogConfirmed and onDialogDismissed, and both receive a tag. That parameter looks intended to tell dialogs apart, but the right button passes the literal "updateTag" and so does notifyAndDismiss. The host therefore gets a value that never varies. The title has the same limitation: bindMessage asks the listener for getMessage(), and that call carries nothing to say which warning is being shown.

For a host with a single warning this is enough. TransponderDetailsActivity creates the dialog with the no-argument constructor and shows it, so that route has to keep working unchanged. The trouble starts when one activity needs a second warning, say one before deleting something and one before updating it. Confirming either gives onDialogConfirmed("updateTag"), and both carry whatever title getMessage returns at that moment. The activity would need its own field to remember which dialog is open, and would have to restore that field after a configuration change.

I want the opener to supply the tag and, if it likes, the title. A newInstance function in a companion object, storing both in the fragment's arguments, is the usual Android way to do this. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor and the value would be lost. Plain mutable properties set before show have the same weakness: they are empty again after rotation, and the dialog would silently fall back to the default tag. Arguments are saved and restored with the fragment.

Another candidate is the fragment's own tag, the one given to show. I am leaving it alone, because it belongs to the FragmentManager lookup. Reporting it would also change what existing hosts receive, since they would get whatever string they pass there instead of updateTag. For the same reason the new property is called dialogTag, so that it does not get confused with the tag property that Fragment already has.

The dialogTag property reads the argument each time and falls back to DEFAULT_DIALOG_TAG, which holds "updateTag". A dialog built with WarningDialog() has no arguments, so the safe call yields null and the default applies. Reading through a getter rather than an initialiser matters, because arguments are only set after construction. Both callback sites use this one property, so confirming and dismissing cannot report different tags for the same dialog.

For the title, bindMessage first looks for a message in the arguments. If there is one, it goes straight into titleText and getMessage is not called. Otherwise the existing listener line runs exactly as it does now. I keep that line intact because the type getMessage returns is declared elsewhere. The supplied message is a String, which setText should accept, as titleText is probably a TextView; that is worth confirming in the layout. The check is for null only, so an empty string counts as a deliberate choice and gives an empty title.

Two examples make the difference concrete. With WarningDialog(), pressing the right button sends onDialogConfirmed("updateTag") under the present lines, and it sends the same under the new ones, with the title still taken from getMessage. With WarningDialog.newInstance("deleteTag", "Delete this item?"), the title reads "Delete this item?", the right button sends onDialogConfirmed("deleteTag"), and dismissing through notifyAndDismiss sends onDialogDismissed("deleteTag"). Today there is no way to get either of those results from the dialog itself.

Both parameters of newInstance have defaults, so a caller can give a tag alone and keep the host's getMessage for the text, or call it with nothing and get the same result as the plain constructor. A null message is stored as null and reads back as null, which leads to the same fallback as a missing key. The argument keys and the default tag are private, since callers only need the function. The comment at the top of the file says that every choice sends updateTag and that the title comes from getMessage, so it has to describe the new behaviour too.

A test should pin down the unchanged path first: a dialog from the plain constructor reports "updateTag" for both confirm and dismiss and shows the host's message. Then it should open one through newInstance with a custom tag and message, and check the title and both callbacks. It should also recreate the activity before pressing a button and expect the custom tag and title to be intact, because that is the case a property-based approach would fail. A last case with only a tag should show the getMessage text while reporting the custom tag.

@@ -1,9 +1,10 @@
 /*
  * Full-screen warning dialog that reports the user's choice to its host activity, which must
  * implement OnDialogInputListener. Once the view exists, it resolves that listener, wires the
- * toolbar and buttons, and sets the title from the listener's getMessage. The close item and the
- * left button send onDialogDismissed, and the right button sends onDialogConfirmed. Each sends the
- * tag updateTag and then dismisses the dialog.
+ * toolbar and buttons, and sets the title. The title is the message given to newInstance or, when
+ * there is none, the listener's getMessage. The close item and the left button send
+ * onDialogDismissed, and the right button sends onDialogConfirmed. Each sends the dialog's tag and
+ * then dismisses the dialog. The tag is the one given to newInstance, or updateTag by default.
  */
 package com.dorrario.md.utils.customview
 
@@ -19,6 +20,10 @@
 
     private var listener: OnDialogInputListener? = null
     val views: MutableMap<Int, View> = mutableMapOf()
+
+    // Tag reported to the listener. It is unrelated to the fragment tag passed to show().
+    private val dialogTag: String
+        get() = arguments?.getString(ARG_DIALOG_TAG) ?: DEFAULT_DIALOG_TAG
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
@@ -58,18 +63,44 @@
         }
         binding.rightButton.setOnClickListener {
             listener?.let {
-                it.onDialogConfirmed("updateTag")
+                it.onDialogConfirmed(dialogTag)
                 dialog?.dismiss()
             }
         }
     }
 
     private fun bindMessage() {
-        listener?.apply { binding.titleText.setText(getMessage()) }
+        val customMessage = arguments?.getString(ARG_MESSAGE)
+        if (customMessage != null) {
+            binding.titleText.setText(customMessage)
+        } else {
+            listener?.apply { binding.titleText.setText(getMessage()) }
+        }
     }
 
     private fun notifyAndDismiss(listener: OnDialogInputListener) {
-        listener.onDialogDismissed("updateTag")
+        listener.onDialogDismissed(dialogTag)
         dialog?.dismiss()
     }
+
+    companion object {
+        private const val ARG_DIALOG_TAG = "dialogTag"
+        private const val ARG_MESSAGE = "message"
+        private const val DEFAULT_DIALOG_TAG = "updateTag"
+
+        /**
+         * Creates a dialog that reports [dialogTag] to its listener and shows [message] as title.
+         * Without a message the title comes from the listener. Both values are kept in the
+         * fragment arguments, so they survive recreation.
+         */
+        fun newInstance(
+            dialogTag: String = DEFAULT_DIALOG_TAG,
+            message: String? = null
+        ): WarningDialog {
+            val args = Bundle()
+            args.putString(ARG_DIALOG_TAG, dialogTag)
+            args.putString(ARG_MESSAGE, message)
+            return WarningDialog().apply { arguments = args }
+        }
+    }
 }
